The photo map forgets everything when its screen is recreated, for example on rotation or after the app returns from the background in a killed process. Saving state currently does nothing, so the map jumps back to the default zoom and tilt, the first location fix pulls the view to the user's position again, the search pin disappears and the search button forgets the city last searched in. The map should come back where the user left it: same center, zoom, tilt and rotation, same search pin and city, and the location dot shown again.

Today onSaveInstanceState only calls super, and onCreate sets locTo back to true unconditionally. Nothing the user did on the map survives a recreation. On the way back, initViews runs initMapEngine, which animates to a status built from nothing but overlook(30) and the default zoom of 13. The search marker lived only in the searchMarker field. The city from the last search lived only in searchInCity. Within this fragment, the latest fix lived only in locData. All of that starts out empty in the new instance.

Here is a concrete case. The user searches for a place, and the result arrives as "39.9242,116.4034". The map pans there at zoom 13 and a pin is placed. The user then zooms to 16 and turns the device. Today the new instance animates to zoom 13 with a 30-degree tilt. Because locTo is true again, the first GET_LOCATION_DONE broadcast also pans the map to wherever the device is. The pin is gone. If the user taps search, the city passed is the last located city rather than the one searched in. After the change, the new instance starts at target 39.9242,116.4034 with zoom 16 and the saved tilt and rotation. The pin is back at that point, the first fix after recreation only moves the dot, and the search screen opens with the searched city.

The first question is where the camera comes from at save time. I could ask mBaiduMap.getMapStatus() inside onSaveInstanceState. But the fragment's state can be saved when its view is already torn down or about to be, and querying a map in that phase is fragile. Every camera change ends in onMapStatusChangeFinish anyway, and that already triggers loadPhotos. So I record the status handed to that callback in a lastMapStatus field, and onSaveInstanceState writes from the field. This also covers the initial animation, because that finishes through the same callback.

A second recreation before the user moves the map needs care. The restored instance animates to the saved camera, but if the state is saved again before any status change finishes, a field filled only by the callback would be null and the camera would be lost again. So when restoring I build the MapStatus from the bundle and assign it straight to lastMapStatus. Saving again before any movement then writes the same camera back.

initMapEngine then starts from lastMapStatus when it is set, and otherwise from the same default status as today. The tilt of 30 now appears both in that default and as the fallback when the saved bundle lacks a tilt, so I give it a constant next to MAP_VIEW_DEFAULT_ZOOM_LEVEL rather than repeating the literal. The existing comment about zoom 13 and onActivityResult becomes partly false, and I rewrite it to say the saved camera wins when there is one.

The target, zoom, overlook and rotate fields of MapStatus are stored as two doubles and three floats under private keys. I store primitives rather than a parcelable of the SDK's own types. That keeps the bundle independent of how the map library serialises itself, and the values are only ever read back by this fragment. Before building the camera I check that both center keys are present, so a bundle without a camera leaves lastMapStatus null and the old default path runs unchanged.

locTo has to survive as well, otherwise the restored camera is undone by the first fix. I save the flag as it stands. If the previous instance had already centered once, it stays false and later fixes only move the dot. If no fix had arrived yet, it is still true and the first fix recenters, exactly as it does today for a fresh fragment. The javadoc on locTo claims it is true from onCreate until the first broadcast, which stops being strictly true, so I extend it.

For the search pin, I keep its position in a new searchMarkerPosition field, set in onActivityResult next to where the LatLng is built. The MarkerOptions construction moves into a small builder, so the fresh result and the restored pin look the same: the location_map icon at zIndex 9.

The restored pin is added synchronously from initViews, right after initMapEngine, rather than through handler.post. That choice matters when the search screen's result is what arrives right after recreation. Activity results reach the fragment after its views exist. onActivityResult first removes searchMarker if it is non-null, then posts the new pin. Because the restored pin is already in searchMarker by then, it is removed and only the new one remains, which keeps the "at most one search marker" comment true. I assign searchMarker unconditionally on restore rather than skipping when it is non-null. If the view is ever rebuilt, any old reference belongs to the previous map and must not block the new pin.

For the location dot I save the LatLng in locData together with the accuracy of that fix. That needs the radius to be kept, so the receiver now stores it in a locAccuracy field. The MyLocationData construction moves into a showMyLocation helper that both the receiver and the restore path call. It keeps the fixed direction of 100, so the restored dot is drawn the same way the broadcast draws it. This also removes the local variable in the receiver that shadowed the locData field, along with the comment explaining that shadowing. Restoring locData also means the locate button works straight away after recreation, instead of doing nothing until the next fix. The restore call comes after initMapEngine, since setMyLocationEnabled(true) must already have run for the dot to show.

searchInCity is saved only when non-empty and read back as a plain string. A missing key gives null, and the search button's fallback to the last located city behaves as it does today.

Several things stay as they are. loadPhotoParam is not saved. The restored camera finishes its animation through onMapStatusChangeFinish, which calls loadPhotos with a null loadPhotoParam, so photos load for the restored view as they would for any first view. The overlay, the loader and the running task are not touched, and the public extra names that the search activity and the tests rely on keep their values. The host presumably hands the restored fragment instance back rather than always creating a fresh one. HomeActivity does construct a PhotoMapFragment, so whether it reuses the saved instance by tag on recreation still has to be checked. Without that, onCreate would receive no bundle and behave exactly as today.

Reading state happens in onCreate after super, through a restoreState helper. WeipaiFragment probably runs initViews from onCreateView, which comes after onCreate, so the camera, the pin position and locData are in place before the map is built. restoreState first sets locTo from the bundle with a default of true, so an old bundle without the key keeps today's behaviour.

A test should round-trip a bundle: call onSaveInstanceState on a fragment whose lastMapStatus, searchInCity, searchMarkerPosition, locData and locTo have been set, then feed that bundle to onCreate of a new instance. It should assert that the fields come back equal, including locTo staying false. Another case should check that an empty bundle leaves locTo true and lastMapStatus null, so the default zoom of 13 and tilt of 30 are used as before.

@@ -73,12 +73,28 @@
     private static final String TAG = PhotoMapFragment.class.getSimpleName();
     private static final int REFRESH_UI = 0;
     private static final int MAP_VIEW_DEFAULT_ZOOM_LEVEL = 13;
+    private static final int MAP_VIEW_DEFAULT_OVERLOOK = 30;
     public static final int LOCATION_SEARCH_REQUEST = 2222;
     public static final String CUR_LOCATION_CITY = "location_city_name";
     public static final String SEARCH_LOCATION_CITY = "location_search_in_city_name";
     public static final String SEARCH_LOCATION_INFO = "location_search_in_city_info";
     public static final String SEARCH_LOCATION_GEO_POINT = "location_search_geo_point";
 
+    // Keys of the state kept across recreation; written by onSaveInstanceState and read back by
+    // restoreState.
+    private static final String STATE_MAP_CENTER_LAT = "state_map_center_lat";
+    private static final String STATE_MAP_CENTER_LNG = "state_map_center_lng";
+    private static final String STATE_MAP_ZOOM = "state_map_zoom";
+    private static final String STATE_MAP_OVERLOOK = "state_map_overlook";
+    private static final String STATE_MAP_ROTATE = "state_map_rotate";
+    private static final String STATE_SEARCH_CITY = "state_search_city";
+    private static final String STATE_SEARCH_LAT = "state_search_lat";
+    private static final String STATE_SEARCH_LNG = "state_search_lng";
+    private static final String STATE_LOC_LAT = "state_loc_lat";
+    private static final String STATE_LOC_LNG = "state_loc_lng";
+    private static final String STATE_LOC_ACCURACY = "state_loc_accuracy";
+    private static final String STATE_LOC_TO = "state_loc_to";
+
     private PhotoGridRedisLoader photoLoader;
     private Activity attachedActivity;
     private LoadPhotoParam loadPhotoParam;
@@ -88,6 +104,11 @@
     private MapView mapView = null;
     private BaiduMap mBaiduMap = null;
     private Marker searchMarker = null;
+    /**
+     * Position of the current search marker, kept so the marker can be put back after the
+     * fragment is recreated; null while no search result has been shown.
+     */
+    private LatLng searchMarkerPosition;
     private ImageButton locBtn;
     private ImageButton locSearchBtn;
     private Button zoomInBtn;
@@ -95,7 +116,9 @@
     private View outofMapBtn;
     /**
      * True from onCreate until the first location broadcast, so only the first fix recenters the
-     * map; later fixes move just the location dot.
+     * map; later fixes move just the location dot. The value is kept across recreation, so a
+     * restored fragment that had already centered once does not pull the map away from the
+     * restored camera.
      */
     private boolean locTo = true;
 
@@ -115,6 +138,16 @@
      */
     private LatLng locData;
     /**
+     * Accuracy of the fix in locData, kept so the restored location dot is drawn like the
+     * broadcast drew it.
+     */
+    private float locAccuracy;
+    /**
+     * Camera of the last finished status change, or the camera read back from saved state until
+     * the map moves; saved by onSaveInstanceState and used by initMapEngine as the start status.
+     */
+    private MapStatus lastMapStatus;
+    /**
      * City chosen in the last location search; when empty, the search button falls back to the
      * last located city.
      */
@@ -144,12 +177,64 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         locTo = true;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The camera comes from the last finished status change rather than from the map itself,
+        // as the map view may already be torn down when the state is saved.
+        if (lastMapStatus != null && lastMapStatus.target != null) {
+            outState.putDouble(STATE_MAP_CENTER_LAT, lastMapStatus.target.latitude);
+            outState.putDouble(STATE_MAP_CENTER_LNG, lastMapStatus.target.longitude);
+            outState.putFloat(STATE_MAP_ZOOM, lastMapStatus.zoom);
+            outState.putFloat(STATE_MAP_OVERLOOK, lastMapStatus.overlook);
+            outState.putFloat(STATE_MAP_ROTATE, lastMapStatus.rotate);
+        }
+        if (!TextUtils.isEmpty(searchInCity)) {
+            outState.putString(STATE_SEARCH_CITY, searchInCity);
+        }
+        if (searchMarkerPosition != null) {
+            outState.putDouble(STATE_SEARCH_LAT, searchMarkerPosition.latitude);
+            outState.putDouble(STATE_SEARCH_LNG, searchMarkerPosition.longitude);
+        }
+        if (locData != null) {
+            outState.putDouble(STATE_LOC_LAT, locData.latitude);
+            outState.putDouble(STATE_LOC_LNG, locData.longitude);
+            outState.putFloat(STATE_LOC_ACCURACY, locAccuracy);
+        }
+        outState.putBoolean(STATE_LOC_TO, locTo);
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Runs from onCreate, before initViews builds the
+     * map, so initMapEngine starts from the saved camera and the markers can be put back.
+     */
+    private void restoreState(Bundle state) {
+        locTo = state.getBoolean(STATE_LOC_TO, true);
+        searchInCity = state.getString(STATE_SEARCH_CITY);
+        if (state.containsKey(STATE_MAP_CENTER_LAT) && state.containsKey(STATE_MAP_CENTER_LNG)) {
+            // Also serves as the last status, so saving again before the map moves writes the
+            // same camera back instead of nothing.
+            lastMapStatus = new MapStatus.Builder()
+                    .target(new LatLng(state.getDouble(STATE_MAP_CENTER_LAT),
+                            state.getDouble(STATE_MAP_CENTER_LNG)))
+                    .zoom(state.getFloat(STATE_MAP_ZOOM, MAP_VIEW_DEFAULT_ZOOM_LEVEL))
+                    .overlook(state.getFloat(STATE_MAP_OVERLOOK, MAP_VIEW_DEFAULT_OVERLOOK))
+                    .rotate(state.getFloat(STATE_MAP_ROTATE, 0)).build();
+        }
+        if (state.containsKey(STATE_SEARCH_LAT) && state.containsKey(STATE_SEARCH_LNG)) {
+            searchMarkerPosition = new LatLng(state.getDouble(STATE_SEARCH_LAT),
+                    state.getDouble(STATE_SEARCH_LNG));
+        }
+        if (state.containsKey(STATE_LOC_LAT) && state.containsKey(STATE_LOC_LNG)) {
+            locData = new LatLng(state.getDouble(STATE_LOC_LAT), state.getDouble(STATE_LOC_LNG));
+            locAccuracy = state.getFloat(STATE_LOC_ACCURACY, 0);
+        }
     }
 
     @Override
@@ -160,6 +245,8 @@
                 R.layout.fragment_photomap, container, false);
 
         initMapEngine();
+        // Puts back what the previous instance showed, as soon as the map exists.
+        restoreMapMarkers();
         initMapControl();
         // Must run after initMapEngine, since the overlay is built on mBaiduMap; it stays null if
         // no activity is attached.
@@ -243,11 +330,15 @@
         mBaiduMap.setMyLocationEnabled(true);
         mBaiduMap.setOnMapLoadedCallback(mapLoadedListener);
         mBaiduMap.setOnMapStatusChangeListener(mapStatusChangeListener);
-        // Starts at zoom 13 with a 30-degree tilt; onActivityResult compares against the same zoom
-        // level.
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory
-                .newMapStatus(new MapStatus.Builder().overlook(30)
-                        .zoom(MAP_VIEW_DEFAULT_ZOOM_LEVEL).build()));
+        // Starts from the last known camera when there is one, such as the camera saved before
+        // recreation; otherwise at zoom 13 with a 30-degree tilt, the zoom level onActivityResult
+        // compares against.
+        MapStatus startStatus = lastMapStatus;
+        if (startStatus == null) {
+            startStatus = new MapStatus.Builder().overlook(MAP_VIEW_DEFAULT_OVERLOOK)
+                    .zoom(MAP_VIEW_DEFAULT_ZOOM_LEVEL).build();
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(startStatus));
         // 设置指南针默认显示
         mBaiduMap.getUiSettings().setCompassEnabled(true);
 
@@ -279,6 +370,42 @@
         if (getActivity() != null) {
             photoOverlay = new PhotoOverlay(mBaiduMap, getActivity());
         }
+    }
+
+    /**
+     * Puts back the location dot and the search marker kept from the previous instance. Runs
+     * synchronously from initViews, so a search result delivered right after recreation finds the
+     * restored marker in searchMarker and replaces it.
+     */
+    private void restoreMapMarkers() {
+        if (locData != null) {
+            showMyLocation(locData, locAccuracy);
+        }
+        if (searchMarkerPosition != null) {
+            searchMarker = (Marker) mBaiduMap.addOverlay(
+                    buildSearchMarkerOptions(searchMarkerPosition));
+        }
+    }
+
+    /**
+     * Moves the location dot; the direction is a fixed 100 degrees rather than a measured
+     * heading.
+     */
+    private void showMyLocation(LatLng position, float radius) {
+        MyLocationData myLocation = new MyLocationData.Builder()
+                .accuracy(radius)
+                // 此处设置开发者获取到的方向信息，顺时针0-360
+                .direction(100).latitude(position.latitude).longitude(position.longitude).build();
+        mBaiduMap.setMyLocationData(myLocation);
+    }
+
+    /**
+     * The single search marker, shared by a fresh search result and a restored one.
+     */
+    private OverlayOptions buildSearchMarkerOptions(LatLng position) {
+        return new MarkerOptions().position(position)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_map))
+                .zIndex(9);
     }
 
     // method for interface View.OnClickListener
@@ -353,13 +480,10 @@
 
                 ConfigUtils.getInstance().setLastLoc(gp);
 
-                // This local MyLocationData shadows the locData field, which keeps the LatLng set
-                // above; the direction is a fixed 100 degrees rather than a measured heading.
-                MyLocationData locData = new MyLocationData.Builder()
-                        .accuracy(radius)
-                        // 此处设置开发者获取到的方向信息，顺时针0-360
-                        .direction(100).latitude(gp.latitude).longitude(gp.longitude).build();
-                mBaiduMap.setMyLocationData(locData);
+                // The accuracy is kept with the position, so the dot can be redrawn the same way
+                // after recreation.
+                locAccuracy = radius;
+                showMyLocation(gp, radius);
                 // Clearing locTo after the first pan stops later fixes from pulling the map away
                 // while the user is browsing.
                 if (locTo) {
@@ -393,9 +517,9 @@
                         searchMarker.remove();
                         searchMarker = null;
                     }
-                    final OverlayOptions searchOverlay = new MarkerOptions().position(gp)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_map))
-                            .zIndex(9);
+                    // Remembered so the marker can be put back after the fragment is recreated.
+                    searchMarkerPosition = gp;
+                    final OverlayOptions searchOverlay = buildSearchMarkerOptions(gp);
                     // Posted to the handler so the map animation and marker run on the main thread
                     // after result handling returns.
                     handler.post(new Runnable() {
@@ -559,6 +683,8 @@
         @Override
         public void onMapStatusChangeFinish(MapStatus status) {
             Log.d(TAG, "onMapStatusChangeFinish");
+            // Recorded for onSaveInstanceState, so the camera survives recreation.
+            lastMapStatus = status;
             loadPhotos();
         }
 
